After a successful upload, the task adds the new post to the locally stored list of the user's own post IDs. If that list is missing or empty, it is first rebuilt from the server. When that rebuild fails, the new post is still added on its own. The stored list then holds a single entry, is no longer empty, and is never rebuilt again, so the user's older posts drop out of the local list for good. A successful server answer that carries no ID list is also not handled. The stored list should only change when it is complete, and the draft should still be cleared.

The follow-up work starts once the upload succeeds and the fetch of the new post reports SUCCESS. The task reads the stored list of the user's own post IDs through readMyPostIDListFromLocal. If the result is null or has no entries, it asks the server for the full list with a MyPostList request whose mMaxDate is BBSDataStruct.MIN_DATE. If getMyPostList returns true, it sorts mResultIDList by date and writes it back with writeMyPostIDListToLocal. After that block, whatever the outcome, it calls addToMyPostIDListToLocal with the new topic, ID, date and the current postCombinedIDList, and then deletes the topic's post draft.

The weak spot is the path where the rebuild does not happen. If getMyPostList returns false, postCombinedIDList is still whatever the local read gave, either null or an empty list. The task still calls addToMyPostIDListToLocal with that value, which probably stores a list holding only the new post. On the next read the list has one entry, so the size check no longer triggers a rebuild, and the user's earlier posts are never fetched into the local list again. A single network failure at this moment quietly and permanently truncates the user's post history on the device.

Take an example. The local list is empty, and the user has twelve earlier posts on the server and uploads a thirteenth. Today, if getMyPostList fails, the task stores one ID and clears the draft. From then on the local list reads as one entry and the twelve older posts stay missing. With the change, the task leaves the stored list untouched and clears the draft. The next time the list is needed it is still empty and gets rebuilt from the server. The rebuilt list should then contain all thirteen posts, because the new one already exists on the server.

A second edge sits inside the rebuild itself. getMyPostList can return true while mResultIDList is null. Today that null goes straight into BBSListUtils.sortPostCombinedIdListByDate. That most likely throws, and the exception lands in the outer catch, which prints the stack trace and fires LogConfig.Assert(false). The draft is then never cleared, even though the post was uploaded and the presenter already got SUCCESS. I treat a successful answer without a list the same as a failed call. The rebuild did not happen, so the local list is left alone and the draft is still deleted.

To do this I keep a boolean, myPostListReady, that starts as true. It goes false as soon as the local list is found missing or empty, and back to true only once the task has entered the branch where the server answered with a list. The call to addToMyPostIDListToLocal is wrapped in a check of that flag. I set the flag at the top of the branch rather than after writeMyPostIDListToLocal. If sorting or writing throws, control leaves the try block for the catch anyway, so the flag's value no longer matters on that path. Setting it early also keeps the success branch otherwise as it is.

I considered other ways. One is to retry getMyPostList a few times. That only makes the failure rarer and adds blocking on a worker thread. Another is to write the new post anyway and flag the list as incomplete somewhere in the preference store. That would change what BBSPreferenceStore saves, and saved data may already depend on that format. Leaving the list empty reuses the existing rule that an empty list means "rebuild from the server". That rule already covers this post, because the server has it now. The draft deletion stays outside the new condition. The post is on the server whatever happens to the local ID list, and keeping a draft for a post that was already published would be a separate bug.

Nothing changes for the common case where the local list is present and non-empty. The flag stays true, the server is not asked, and the new post is added exactly as before. A successful rebuild also behaves as today: the sorted list is written, the flag is true, and the new post is added to the returned list. An empty but non-null server list counts as success too. The new post is added to it, which is right for a user whose first post this is. The presenter response, the failure path of the upload and the fetch of the new post are not affected. Neither is the respond handler taken from Transaction.RESPOND_HANDLER.

One side effect remains. If the rebuilt list from the server already includes the new post, addToMyPostIDListToLocal may add it a second time. I can't fix that here without knowing the fields of PostCombinedID, and that method probably deduplicates already, so I leave it alone. The header comment at the top of the class describes adding the post to the stored list. I extend it to say that a failed rebuild, or an answer without a list, leaves the stored list untouched while the draft is still cleared. Otherwise the comment would be false.

A test should fake BbsServerApi so the fetch of the new post succeeds and the local list starts empty. Then it should cover three cases. When getMyPostList returns false, addToMyPostIDListToLocal must not be called, the stored list must still read as empty, and deletePostDraftFromDB must be called for the topic. When getMyPostList returns true with a null mResultIDList, the same must hold, and there must be no assertion from the catch block. When it returns true with a real list, writeMyPostIDListToLocal and then addToMyPostIDListToLocal must both run. A fourth case with a non-empty local list should confirm the server is not asked for the list at all.

@@ -3,7 +3,9 @@
  * presenter as soon as the server returns the new post ID and date. It then fetches the new post
  * back from the server. If that fetch's status reads SUCCESS, it adds the post to the stored list
  * of the user's own post IDs and clears the topic's draft. When that local list is missing or
- * empty, it is first rebuilt from the server's full list of the user's posts, sorted by date.
+ * empty, it is first rebuilt from the server's full list of the user's posts, sorted by date. If
+ * that rebuild fails, or the server answers without a list, the stored list is left untouched so
+ * a later rebuild can still pick up every post; the draft is cleared either way.
  */
 package com.obvilor.service.bbs;
 
@@ -56,10 +58,16 @@
 				if(getPostInfoList.mStatus == Transaction.Status.SUCCESS) {
 					
 					List<BBSDataStruct.PostCombinedID> postCombinedIDList = (new BBSPreferenceStore()).readMyPostIDListFromLocal();
+					// A missing or empty local list must be rebuilt from the server before the new post is
+					// added; otherwise the list would hold only this post and never be rebuilt again.
+					boolean myPostListReady = true;
 					if(postCombinedIDList == null || postCombinedIDList.size() <= 0) {
+						myPostListReady = false;
 						BBSMessages.MyPostList myPostListRequest = new BBSMessages.MyPostList();
 						myPostListRequest.mMaxDate = BBSDataStruct.MIN_DATE; 
-						if(BbsServerApi.getMyPostList(myPostListRequest)) {
+						// A successful answer without an ID list counts as a failed rebuild.
+						if(BbsServerApi.getMyPostList(myPostListRequest) && myPostListRequest.mResultIDList != null) {
+							myPostListReady = true;
 							List<BBSDataStruct.PostCombinedID> sortedIDList = BBSListUtils.sortPostCombinedIdListByDate(
 									myPostListRequest.mResultIDList);
 							postCombinedIDList = (new BBSPreferenceStore()).writeMyPostIDListToLocal(
@@ -68,8 +76,11 @@
 					}
 					
 					/*------------Update the myPostID list----------------------*/
-					(new BBSPreferenceStore()).addToMyPostIDListToLocal(request.mTopic, request.mResultPostId, 
-							request.mResultDate, postCombinedIDList);
+					// Left untouched when the rebuild failed, so the next rebuild still brings back every post.
+					if(myPostListReady) {
+						(new BBSPreferenceStore()).addToMyPostIDListToLocal(request.mTopic, request.mResultPostId, 
+								request.mResultDate, postCombinedIDList);
+					}
 					
 					/*Clear the correspondent PostDraft*/
 					BBSDBHelper.deletePostDraftFromDB(getPostInfoList.mTopic);
